The notification recipient is stored as a single "to" string. Anyone who wants to handle several recipients has to split and join that string by hand, and that is easy to get wrong: stray spaces, empty entries from doubled or trailing commas, and duplicates after repeated edits.

The settings object should offer the To field as a list of addresses, with the value split on commas and trimmed, and empty entries dropped. It should also be possible to add a single recipient without creating a duplicate and to remove one. Existing string access must behave exactly as it does now.

Today the recipient handling is just a pair of methods. `getToMailAddress` returns `_props.getProperty("to", "")` and `setToMailAddress` writes the given string under "to" unchanged. Whatever structure that string has, the class does not know it. The mail controller reads it once with `getToMailAddress` and puts the raw string into its configuration map, so the whole recipient list travels as one opaque value.

A notification recipient field almost always ends up holding more than one address. The usual convention is comma-separated, and that is what the mail transport behind these properties most probably accepts. Any code that wants to show, edit or extend the recipients must then repeat the same splitting and joining, and each copy handles whitespace and empty segments in its own way.

I want the class that owns the "to" key to also own its list form. That means four public operations: read the recipients as a list, replace them from a list, add one address, and remove one address. Two private helpers sit underneath them, one that splits the stored string and one that joins a list back together. All four public methods go through these two helpers, so parsing and formatting live in exactly one spot.

I considered a plain array return, in the same spirit as the boolean and int getters. A list fits better because the add and remove operations have to change it before writing it back. The class gets `ArrayList` and `List` imports next to the existing `Properties` import. I write `new ArrayList<String>()` with the explicit type argument so it reads like the rest of this fairly conservative code.

The separator goes into a private static final constant next to `_props`. It is used for splitting and for joining, and one definition keeps the two from drifting apart. The class implements `ConfigurationConst`, but a private field declared here simply hides any inherited name, so there is no conflict.

The split helper returns an empty list when the value is empty, and it reuses `StringUtil.isEmpty`, which `getPropertyValueByInt` already uses the same way. Otherwise it splits on the comma, trims each piece and skips pieces that are empty after trimming. This matters for values people type by hand. For example, a stored "to" of "alpha, beta,," gives exactly two entries, "alpha" and "beta". The doubled and trailing commas contribute nothing, and the space before "beta" is gone. Under the present code the only way to get at those two recipients is the raw string "alpha, beta,,", with every caller left to clean it up.

The join helper is the mirror image. It ignores a null list, skips null elements and elements that are blank after trimming, and puts the comma only between real entries. So it never produces a leading, trailing or doubled separator. Passing a null or empty list yields the empty string, and `setToMailAddressList` then stores "" under "to". That is the same thing `getToMailAddress` already reports when the key is absent, so clearing through the list form looks the same to readers as never having set a recipient. I prefer this over throwing. The existing String setters throw `NullPointerException` on null because `Properties` rejects null values, but the list setter funnels everything through the join helper and always hands `setToMailAddress` a non-null string.

`addToMailAddress` trims its argument and returns false for null or blank input. It also returns false when the trimmed address is already in the current list. Otherwise it appends the address and writes the list back. Returning a boolean lets a caller tell a user that a recipient was already present without reading the list a second time.

I compare addresses exactly after trimming. Domain parts are case-insensitive, but local parts are not guaranteed to be, and silently merging two entries that differ only in case would be the more surprising mistake.

`removeToMailAddress` trims its argument and removes every exact occurrence, looping on `List.remove` until it returns false. A hand-edited file may already contain a duplicate, and leaving one copy behind after a "remove" would be wrong. It writes back only if something was removed and reports whether that happened. Because of that, removing an address that is not present leaves the stored "to" value byte for byte as it was.

One consequence of writing back through the join helper needs to be stated clearly. When an add or a successful remove does write, the whole value is rewritten in normalized form. Taking "alpha, beta,," and adding "gamma" stores "alpha,beta,gamma": commas without spaces, with the empty segments dropped. The set of recipients is the same plus the new one. Only the formatting of the stored string changes, and only when a caller uses the new methods. `getToMailAddress`, `setToMailAddress` and the "to" key itself are untouched, so the controller code that reads the raw string keeps getting the raw string. `setValuesFromAsmonXconf` still calls `setToMailAddress` with the attribute value as is.

I deliberately leave the other address field alone. The From address is a single sender by nature, and giving it list semantics would misrepresent it. No new property key is introduced, so whatever component later reads these properties sees the same key with a value in a format it probably already accepts.

Semicolons are a possible alternative separator, but I do not treat them as one. Accepting them when reading would mean joining with commas on write-back, which would turn a value into a different separator style than the one it was stored with. Since "to" is already documented by usage as one string, the comma is the safest single choice. The constant makes it obvious where that decision lives.

Tests should pin down several cases. Splitting "alpha, beta,," gives two trimmed entries, an absent "to" key gives an empty list, and a value of only commas also gives an empty list. Setting a list containing null, blank and padded entries stores the compact comma-joined form, and setting null stores "". Adding an existing address returns false and leaves the stored string unchanged, while adding a new one appends it. Removing an address that appears twice removes both and returns true, and removing an absent address returns false without rewriting the value. Finally, a round trip through `getToMailAddressList` and `setToMailAddressList` on an already normalized value should be idempotent.

@@ -5,6 +5,8 @@
 import com.pelvonia.asteria.mc.webapi.util.CommonUtils;
 import com.pelvonia.asteria.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,6 +19,11 @@
      * Propertiesオブジェクト
      */
     private Properties _props = null;
+
+    /**
+     * To欄の複数メールアドレスの区切り文字
+     */
+    private static final String TO_ADDRESS_SEPARATOR = ",";
 
     /**
      * プロパティより当コンテンツを生成します。
@@ -71,6 +78,53 @@
         String str = _props.getProperty(key);
         return StringUtil.isEmpty(str) ? defaultValue
         : CommonUtils.getIntegerByString(str, key);
+    }
+
+    /**
+     * 区切り文字で連結されたメールアドレスを分割します。<br>
+     * 各要素の前後の空白は除去し、空の要素は無視します。
+     * @param value 区切り文字で連結されたメールアドレス
+     * @return メールアドレスのリスト(値が空の場合は空のリスト)
+     */
+    private List<String> splitMailAddresses(String value) {
+        List<String> addresses = new ArrayList<String>();
+        if (StringUtil.isEmpty(value)) {
+            return addresses;
+        }
+        for (String token : value.split(TO_ADDRESS_SEPARATOR)) {
+            String address = token.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * メールアドレスのリストを区切り文字で連結します。<br>
+     * 各要素の前後の空白は除去し、nullや空の要素は無視します。
+     * @param addresses メールアドレスのリスト
+     * @return 区切り文字で連結されたメールアドレス(要素がない場合は空文字)
+     */
+    private String joinMailAddresses(List<String> addresses) {
+        if (addresses == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TO_ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     //=and= ========================================================
@@ -233,6 +287,73 @@
     }
 
     /**
+     * To欄のメールアドレスをリストで取得します。<br>
+     * カンマで連結された値を分割し、前後の空白を除去します。
+     * 空の要素は含みません。
+     * @return To欄のメールアドレスのリスト(未設定の場合は空のリスト)
+     */
+    public List<String> getToMailAddressList() {
+        return splitMailAddresses(getToMailAddress());
+    }
+
+    /**
+     * To欄のメールアドレスをリストで設定します。<br>
+     * 各要素の前後の空白を除去し、カンマで連結して保存します。
+     * nullや空の要素は無視し、リストがnullまたは空の場合は空文字を設定します。
+     * @param toMailAddresses To欄のメールアドレスのリスト
+     */
+    public void setToMailAddressList(List<String> toMailAddresses) {
+        setToMailAddress(joinMailAddresses(toMailAddresses));
+    }
+
+    /**
+     * To欄にメールアドレスを追加します。<br>
+     * 既に同じメールアドレスが含まれている場合は追加しません。
+     * 追加した場合、To欄の値はカンマ区切りの形式で再設定されます。
+     * @param toMailAddress 追加するメールアドレス
+     * @return true:追加した/false:空または既に含まれているため追加しなかった
+     */
+    public boolean addToMailAddress(String toMailAddress) {
+        if (toMailAddress == null) {
+            return false;
+        }
+        String address = toMailAddress.trim();
+        if (address.length() == 0) {
+            return false;
+        }
+        List<String> addresses = getToMailAddressList();
+        if (addresses.contains(address)) {
+            return false;
+        }
+        addresses.add(address);
+        setToMailAddressList(addresses);
+        return true;
+    }
+
+    /**
+     * To欄からメールアドレスを削除します。<br>
+     * 同じメールアドレスが複数含まれている場合はすべて削除します。
+     * 削除した場合、To欄の値はカンマ区切りの形式で再設定されます。
+     * @param toMailAddress 削除するメールアドレス
+     * @return true:削除した/false:含まれていなかったため削除しなかった
+     */
+    public boolean removeToMailAddress(String toMailAddress) {
+        if (toMailAddress == null) {
+            return false;
+        }
+        String address = toMailAddress.trim();
+        List<String> addresses = getToMailAddressList();
+        boolean removed = false;
+        while (addresses.remove(address)) {
+            removed = true;
+        }
+        if (removed) {
+            setToMailAddressList(addresses);
+        }
+        return removed;
+    }
+
+    /**
      * メールの件名を取得します。
      * @return メールの件名
      */
